When a RecyclerView is bound again through `app:listViewModel`, the previous list can keep controlling it. After a rebind to a plain `ICellContainer`, or to a list that is not an `ObservableList`, the old list can still scroll or hide the view. After a rebind between two observable lists, the old one keeps a reference to the view until it next changes.

Binding any non-null list should end the previous list's influence at once. `app:goneWhenEmpty` should also apply to non-observable lists at bind time, so a recycled view is not left hidden. Binding null stays as it is.

`setRootCell` keeps two callbacks per view: one that drives visibility, tracked under `R.id.listViewModelListener`, and one that follows the selection, tracked under `R.id.childrenSelectionListener`. The header comment promises that each rebind detaches the previous bind's callbacks before adding new ones. The code keeps that promise only for some combinations of old and new list, so I want to make it hold for every non-null list.

The visibility callback has the clearest fault. When a rebind finds a tracked callback, it calls `listener.removeOnListChangedCallback(it)`, but `listener` is the items list of the new bind. If the callback was added to a different list, that call removes nothing. The old list keeps the callback, and through it the view, until its next change, when `update` sees that it is no longer the tracked callback and removes itself. A list that never changes again holds the view for as long as the list lives.

The second fault is that this cleanup sits inside `if (listener is ObservableList<ICell>)`. When the new items are a fixed list, the whole block is skipped, so the old callback is still the tracked one. Its identity check therefore passes, and it goes on setting the visibility of a view that now shows something else.

Take a view bound with `goneWhenEmpty` to an empty observable list, which makes it `GONE`. Now bind it to a fixed list of two cells, again with `goneWhenEmpty`. Today nothing in the block runs, so the view stays `GONE` although it has two cells to show. If the old list then gains an item, the view turns `VISIBLE`, and if that item is removed again, the view disappears. With the change, the second bind detaches the old callback and sets `VISIBLE`, and later changes to the old list do nothing.

The selection callback has the same weakness one level up. Its cleanup is in both branches of `scrollToSelected`, but both are inside `if (list is IListViewModel)`. A rebind to a plain `ICellContainer` reaches neither branch, so the callback stays on the old list and the `boundList` tag still names that list.

For example, suppose the old list holds three items with the second one selected, and the view is then bound to a plain container. When the old list's `anyItemSelected` next notifies, the callback reads the old list from the tag, finds index 1 and calls `scrollToPosition(1)` on a view that shows the container's cells. With the change, the callback is already gone from `anyItemSelected` and the tag is null, so the view stays where the user left it.

Both faults have one cause: the code that detaches a callback has to work out which list the callback was added to. The selection side recovers it from the tag with a fallback to the current list, and the visibility side simply assumes the current list. I prefer to let each callback carry that knowledge itself. Each one gets a `detach` function that removes it from the list it was added to, through a small private interface, and the code that rebinds only has to call it.

That allows the cleanup to move out of the type checks. `releaseCallback` clears the tracked entry for a view id and detaches whatever was there. `setRootCell` calls it for both ids, and clears the `boundList` tag, before it looks at what kind of list it has been given. The selection code then only handles setup, and its `else` branch is no longer needed because there is nothing left for it to undo.

I considered keeping the old items list in a view tag, as the selection side does with `boundList`. That needs another view id, which means a resource outside this code, and it leaves two pieces of state that must be written and cleared together. Adding the missing cleanup to the other branches is also possible, but it copies the same few statements into more places, and the next new branch can forget them again.

Detaching immediately makes the self-removal in `update` redundant, so its `else` goes. I keep the identity check in front of `setVisible`, though. If a rebind happens while the old list is still notifying its callbacks, the callback may be reached once more after it has been removed, and it must not touch the view then. The selection callback gets equivalent protection by still reading the list from the tag: the tag holds either null or the list that is currently followed.

`goneWhenEmpty` also needs an answer for lists that cannot report changes. At present they leave visibility untouched, which is how the recycled view in my example stays hidden. The current state of any list can be read with `isEmpty`, so I apply it at bind time for every list type and register a callback only for an `ObservableList`. This is a visible change: a view bound to an empty fixed list with the attribute set now turns `GONE`, which is what the attribute's name says.

Some behaviour stays on purpose. A bind with `goneWhenEmpty` off still does not set the visibility itself, because the view may have its visibility controlled elsewhere. The scroll index is still computed in the same way, including -1 when nothing is selected. That computation exists twice today, once in the callback and once at bind time, so I move it into one helper that both use.

The view ids are the same, and the tracked objects still extend `OnListChangedCallback` and `OnPropertyChangedCallback`, so a reader that fetches them by those types still works. `releaseCallback` does expect every object under the two ids to be detachable. These ids are probably used only here, but it is worth checking that no other code tracks its own listener under them.

Tests should bind one view twice and then change the first list. The pairs that matter are observable to observable, observable to fixed, and `IListViewModel` to plain container. After the second bind, the first list should hold no callback from this view, and changing its items or its selection should alter neither visibility nor scroll position. Two further cases should pin down that a fixed list with `goneWhenEmpty` gives `GONE` when empty and `VISIBLE` otherwise, and that binding the same list twice leaves one callback of each kind.

@@ -4,8 +4,9 @@
  * IListViewModel it also keeps the view scrolled to its first selected item and applies its
  * padding. State that must survive between binds is kept on the view itself: the visibility and
  * selection callbacks are tracked under view ids through ListenerUtil, and the list whose
- * selection is followed sits in the boundList tag. Each rebind detaches the previous bind's
- * callbacks before adding new ones, so a recycled view holds at most one of each.
+ * selection is followed sits in the boundList tag. Each tracked callback knows the list it was
+ * added to, so a bind to any non-null list first detaches the previous bind's callbacks. A
+ * recycled view holds at most one of each and follows only the list it shows.
  */
 package com.tencent.blackkey.frontend.frameworks.viewmodel.adapters
 
@@ -24,6 +25,14 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters
 
 object BindingAdapters {
+    /**
+     * A callback tracked on a view through ListenerUtil. It remembers the list it was added to, so
+     * a later bind can remove it without knowing which list that was.
+     */
+    private interface TrackedCallback {
+        fun detach()
+    }
+
     @JvmStatic
     @BindingAdapter("app:decorations")
     fun setItemDecoration(view: RecyclerView, decorations: List<RecyclerView.ItemDecoration>?) {
@@ -68,24 +77,28 @@
         }
 
         val listener = list.items
-        // Visibility tracking works only for an ObservableList; any other list type leaves
-        // visibility untouched.
-        if (listener is ObservableList<ICell>) {
-            // The callback is tracked on the view under listViewModelListener. When one is already
-            // tracked, it is detached from this list and cleared before a new one is added; on
-            // another list it detaches itself at that list's next change.
-            ListenerUtil.trackListener<ObservableList.OnListChangedCallback<ObservableList<ICell>>>(view, null, R.id.listViewModelListener)?.let {
-                listener.removeOnListChangedCallback(it)
-            }
-            if (goneWhenEmpty) {
-                val callback = object : ObservableList.OnListChangedCallback<ObservableList<ICell>>() {
+        // The previous bind is undone before the type of this list is looked at, so a list that the
+        // view no longer shows can neither hide nor scroll it.
+        releaseCallback(view, R.id.listViewModelListener)
+        releaseCallback(view, R.id.childrenSelectionListener)
+        view.setTag(R.id.boundList, null)
+
+        if (goneWhenEmpty) {
+            // Only an ObservableList reports changes; any other list type gets its visibility from
+            // this bind alone.
+            if (listener is ObservableList<ICell>) {
+                val callback = object : ObservableList.OnListChangedCallback<ObservableList<ICell>>(), TrackedCallback {
+                    override fun detach() {
+                        listener.removeOnListChangedCallback(this)
+                    }
+
+                    // Acts only while it is the tracked callback, since a rebind made while the
+                    // list is notifying may still let it be called once after detach.
                     // Example: removing the last item fires onItemRangeRemoved, the list is empty
                     // and the view turns GONE; inserting one item makes it VISIBLE again.
                     private fun update(sender: ObservableList<ICell>) {
                         if (ListenerUtil.getListener<ObservableList.OnListChangedCallback<ObservableList<ICell>>>(view, R.id.listViewModelListener) === this) {
                             setVisible(view, !sender.isEmpty())
-                        } else {
-                            sender.removeOnListChangedCallback(this)
                         }
                     }
 
@@ -111,14 +124,10 @@
                 }
                 listener.addOnListChangedCallback(callback)
                 ListenerUtil.trackListener(view, callback, R.id.listViewModelListener)
-                // The callback reacts only to later changes, so the current state is applied here
-                // and an empty list hides the view at once.
-                setVisible(view, !listener.isEmpty())
-            } else {
-                ListenerUtil.getListener<ObservableList.OnListChangedCallback<ObservableList<ICell>>>(view, R.id.listViewModelListener)?.let {
-                    listener.removeOnListChangedCallback(it)
-                }
             }
+            // The callback reacts only to later changes, so the current state is applied here and
+            // an empty list of any type hides the view at once.
+            setVisible(view, !listener.isEmpty())
         }
 
         // Scrolling to the selection and padding apply only to an IListViewModel; a plain
@@ -126,47 +135,26 @@
         if (list is IListViewModel) {
             // 使用tag存放需要选中的list
             if (scrollToSelected) {
-                // The old list is read before the tag is overwritten, so the old callback is
-                // removed from the list it was added to, falling back to this list when no tag was
-                // set.
-                val previousList = view.getTag(R.id.boundList) as? IListViewModel
                 view.setTag(R.id.boundList, list)
 
-                // One selection callback per view; one tracked from an earlier bind is detached
-                // from the list it was added to before a new one is added.
-                ListenerUtil.trackListener<Observable.OnPropertyChangedCallback>(view, null, R.id.childrenSelectionListener)?.let {
-                    (previousList ?: list).anyItemSelected.removeOnPropertyChangedCallback(it)
-                }
-                // The list is read from the tag when the callback fires rather than captured here,
-                // so it always scrolls whichever list is currently in the tag.
-                val callback = object : Observable.OnPropertyChangedCallback() {
+                val callback = object : Observable.OnPropertyChangedCallback(), TrackedCallback {
+                    override fun detach() {
+                        list.anyItemSelected.removeOnPropertyChangedCallback(this)
+                    }
+
+                    // The list to scroll is read from the tag when the callback fires, so a call
+                    // that arrives after a rebind never scrolls to the old list's selection.
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        (view.getTag(R.id.boundList) as? IListViewModel)?.let { mList ->
-                            val indexFirstSelected = mList.items.indexOfFirst {
-                                (it as? IItemViewModel)?.selected ?: false
-                            }
-                            // Example: items [a, b selected, c] scroll to 1; when no item is an
-                            // IItemViewModel with selected true, indexOfFirst yields -1.
-                            view.scrollToPosition(indexFirstSelected)
+                        (view.getTag(R.id.boundList) as? IListViewModel)?.let {
+                            scrollToFirstSelected(view, it)
                         }
                     }
                 }
                 list.anyItemSelected.addOnPropertyChangedCallback(callback)
-                val indexFirstSelected = list.items.indexOfFirst {
-                    (it as? IItemViewModel)?.selected ?: false
-                }
+                ListenerUtil.trackListener(view, callback, R.id.childrenSelectionListener)
                 // The view is also scrolled once at bind time, since the callback only reacts to
                 // later changes of anyItemSelected.
-                view.scrollToPosition(indexFirstSelected)
-                ListenerUtil.trackListener(view, callback, R.id.childrenSelectionListener)
-            } else {
-                // With scrollToSelected off, the tag is cleared and any callback from an earlier
-                // bind is detached, so the view stops following the selection.
-                val previousList = view.getTag(R.id.boundList) as? IListViewModel
-                view.setTag(R.id.boundList, null)
-                ListenerUtil.trackListener<Observable.OnPropertyChangedCallback>(view, null, R.id.childrenSelectionListener)?.let {
-                    (previousList ?: list).anyItemSelected.removeOnPropertyChangedCallback(it)
-                }
+                scrollToFirstSelected(view, list)
             }
             // Padding entries are ordered left, top, right, bottom. A -1 in any entry keeps that
             // side's current padding.
@@ -188,6 +176,25 @@
         return if (expected == -1) current else expected
     }
 
+    /**
+     * Stops tracking the callback stored on the view under the given id and detaches it from the
+     * list it was added to. Does nothing when no callback is tracked there.
+     */
+    private fun releaseCallback(view: View, listenerId: Int) {
+        ListenerUtil.trackListener<TrackedCallback>(view, null, listenerId)?.detach()
+    }
+
+    /**
+     * Example: items [a, b selected, c] scroll to 1; when no item is an IItemViewModel with
+     * selected true, indexOfFirst yields -1.
+     */
+    private fun scrollToFirstSelected(view: RecyclerView, list: IListViewModel) {
+        val indexFirstSelected = list.items.indexOfFirst {
+            (it as? IItemViewModel)?.selected ?: false
+        }
+        view.scrollToPosition(indexFirstSelected)
+    }
+
     private fun setVisible(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so an empty list takes no space in the layout.
         view.visibility = if (visible) View.VISIBLE else View.GONE
